In the terms dialog, Back always closes the whole dialog, even when the reader has followed a link and only wants to return to the previous page. Recreating the dialog, for example on rotation, also throws the reader back to the first page and forgets the pages visited. Back should step to the previous page while there is one, and close the dialog only from the first page. After recreation the dialog should reopen on the page it was showing, with Back still working through the earlier pages. The close icon should keep closing at once.

The dialog hosts a WebView, and a WebView builds a history as soon as someone follows a link. Nothing in the way the dialog is set up uses that history. In onViewCreated the dialog is fetched only to reach its window, so a Back press gets the platform's default treatment, which for a cancelable dialog is to close it. Someone who opens a linked section of the terms and presses Back loses the document instead of returning to it.

The second half of the problem sits in how the page is loaded. The url comes from "terms_url" in the arguments, and if it is not null it is passed to loadUrl, whatever savedInstanceState holds. Arguments survive recreation, so a rotated dialog starts again at the first page with a fresh history. If I only taught Back to use the history, one rotation would quietly undo it: the reader would be on the wrong page, and Back would close the dialog. I treat the two as one feature.

For Back, I attach a key listener to the dialog in the branch that already knows the dialog is not null. The dialog offers each key to that listener before its own handling, so returning false leaves the default closing in place and returning true keeps the dialog open. DialogFragment reserves the cancel and dismiss listeners for itself, but not the key listener, so this does not fight the base class.

The alternative is to override onCreateDialog and return a Dialog subclass with its own onBackPressed. That would work, but it means constructing the dialog by hand, theme included, to change one key. Intercepting cancellation is worse, because by then the dialog is already going away. The listener is the smallest hook that sees the key in time.

The handler claims the key only when the WebView exists and canGoBack is true. It claims both the press and the release, so the dialog never sees half of a gesture and cannot begin its own Back tracking. The actual goBack happens on the release, and only if the event is not canceled, which matches how the platform treats Back. Acting on the press would be wrong, since a held key repeats its press events and would race through several pages.

A concrete case: the reader opens page A and follows a link to page B, so the history is A, B with B current. Today Back closes the dialog. With the listener, canGoBack is true, the release calls goBack, and A is displayed. A second Back finds canGoBack false, the handler returns false, and the dialog closes as it does now. A reader who never follows a link notices no difference.

For recreation, I store the WebView's own state in onSaveInstanceState. saveState fills a Bundle and returns null when there is nothing to save, so I put the nested Bundle under "terms_web_state" only when the result is not null. A separate Bundle keeps the WebView's internal keys away from whatever the fragment itself stores. On the way back, restoreState also returns null on failure, and that gives a clear yes or no on whether loadUrl is still needed.

Saving just the current address and loading it again would be simpler, but it restores the page without the pages behind it, and Back would then close the dialog from B. Taking the same example through a rotation: under the present lines the dialog comes back on A with no history. With the restored state it comes back on B, canGoBack is true, and Back leads to A.

Order matters here. The platform warns against restoring into a WebView that has already loaded something, so the restore has to come before loadUrl and replace it when it succeeds. Its place is the same spot where the URL is loaded now, which the header describes as coming after the settings and the clients, so a restored page gets them too. That header speaks only of loading the URL, so it has to describe the restored case and the new meaning of Back as well.

The fallbacks keep today's behaviour. On first opening savedInstanceState is normally null, so nothing is restored and the URL is loaded. If the dialog is recreated before any page has got into the history, there is probably nothing to save, and the URL is loaded again. With neither a saved state nor a URL, the WebView stays blank as before. If the view is already gone when state is saved, the lookup probably yields null and the method returns after calling super.

Callers need no change. TokenizationTermsFragment opens this dialog through newInstance with a single argument, once for the terms and once for the privacy policy, and both get the new Back behaviour through the same call. Two things still have to be checked outside these lines: that the default view client keeps followed links inside this WebView, as it probably does, and that the app has not opted in to the newer back callbacks, under which Back may no longer arrive as a key event. The saved state also grows with the history, though for legal pages it should stay small.

A test should load two pages, send a Back press and release, and expect the first page with the dialog still open, then repeat the key and expect the dialog to close. A canceled release must leave the page where it is, and holding the key must not skip pages. Another test should recreate the dialog on the second page and expect that page, with Back leading to the first. One more should recreate it with no saved WebView state and expect the URL from the arguments to be loaded. The close icon pressed on the second page should still close the dialog directly.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen dialog holding a WebView that loads the terms URL passed in through the
  * factory's arguments, with a close icon that dismisses it. onViewCreated first applies the
- * WebView settings, then attaches the default view and chrome clients, and only then loads the URL
- * read from "terms_url". That order means the first page loads with those settings and clients
- * already in place. Like the text dialog, it stretches the window on resume, colors the status
- * bar, and caches child views until the view is destroyed.
+ * WebView settings, then attaches the default view and chrome clients, and only then restores the
+ * saved pages or, when there are none, loads the URL read from "terms_url". That order means the
+ * first page loads with those settings and clients already in place. Back returns to the previous
+ * page while there is one and dismisses the dialog otherwise; the page history is kept in the saved
+ * state, so this still works after the dialog is recreated. Like the text dialog, it stretches the
+ * window on resume, colors the status bar, and caches child views until the view is destroyed.
  */
 package com.welbebex.core.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,8 +134,9 @@
       url = args.getString("terms_url");
     }
 
-    // With no URL argument, nothing is loaded and the WebView stays blank.
-    if (url != null) {
+    // A recreated dialog reopens on the page it was showing, so the URL is loaded only when there
+    // is nothing to restore. With no URL argument either, the WebView stays blank.
+    if (!restoreWebState(savedInstanceState) && url != null) {
       ((WebView) _$_findCachedViewById(ViewIds.terms_web_view)).loadUrl(url);
     }
 
@@ -139,6 +144,13 @@
     Dialog dialog = getDialog();
     if (dialog != null) {
       window = dialog.getWindow();
+      dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+          return keyCode == KeyEvent.KEYCODE_BACK && TermsWebDialog.this.handleBackKey(event);
+        }
+      });
     } else {
       window = null;
     }
@@ -156,6 +168,54 @@
         }
       });
     }
+  }
+
+  /**
+   * Keeps the page history in the saved state, so that Back still has pages to return to after the
+   * dialog is recreated. A WebView with nothing to save adds nothing.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    WebView webView = (WebView) _$_findCachedViewById(ViewIds.terms_web_view);
+    if (webView == null) {
+      return;
+    }
+    Bundle webState = new Bundle();
+    if (webView.saveState(webState) != null) {
+      // The key "terms_web_state" must match the one restoreWebState reads.
+      outState.putBundle("terms_web_state", webState);
+    }
+  }
+
+  /** Returns true if the saved pages were restored, so that no URL has to be loaded. */
+  private final boolean restoreWebState(Bundle savedInstanceState) {
+    Bundle webState = null;
+    if (savedInstanceState != null) {
+      webState = savedInstanceState.getBundle("terms_web_state");
+    }
+    WebView webView = (WebView) _$_findCachedViewById(ViewIds.terms_web_view);
+    if (webState == null || webView == null) {
+      return false;
+    }
+    return webView.restoreState(webState) != null;
+  }
+
+  /**
+   * Goes to the previous page when the Back key is released. Returns false when there is no such
+   * page, which leaves the key to the dialog.
+   */
+  private final boolean handleBackKey(KeyEvent event) {
+    WebView webView = (WebView) _$_findCachedViewById(ViewIds.terms_web_view);
+    if (webView == null || !webView.canGoBack()) {
+      return false;
+    }
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      webView.goBack();
+    }
+    // The press is consumed too, so the dialog never sees only half of it.
+    return true;
   }
 
   private HashMap _$_findViewCache;
